When building an upload request fails, the error does not say which part of the request was at fault. A bad attribute key surfaces as the JSON library's bare message, naming neither the event nor the attribute, and an I/O failure in the log section does not mention the log. A request that cannot be turned into text comes back as null and only breaks later, in the caller. Failures should name the part they come from, keep the underlying exception as the cause, and never appear as a null result. Successful output must stay identical.

Everything a request contains passes through `toUploadJson`, and its failures leave it exactly as they were raised. The event loop calls `toStatisticEventJson` for each element and lets any JSONException through untouched. The log section does the same with `toLogJson`, and the last step hands back whatever `json.toString()` gives. The caller therefore learns that something went wrong, but not where.

The realistic JSON failure is an attribute key. Both attribute loops take a key from an iterator and put it into a JSONObject together with the fetched value, and the library refuses a null name that has a non-null value. It can also refuse some values, such as a NaN number, if the fetchers ever return numbers. Its message talks only about the name or the value, since it knows nothing of events or client info.

Take a request whose third event is called click and has a null key with the value x. On Android the exception today reads "Names must be non-null", and nothing tells the reader whether the client info or one of many events is to blame. With the new lines the same input gives "events[2]: attribute null of event click: Names must be non-null". The same key among the client attributes gives "client info attribute null: Names must be non-null".

I add the context where it is known, in two layers. The attribute loop knows the key, and it can read the event name back from `n` in the object being built, so it does not have to ask the fetcher again while handling a failure. The loop in `toUploadJson` knows the position. Since `toStatisticEventJson` is public, a direct call still gets a useful message without the index. The other way would be to validate keys before putting them, but that would repeat the library's rules here and would probably reject a null key with a null value, which Android's JSONObject quietly accepts today.

The position needs no counter. The argument to `events.put` is evaluated before the put happens, so when the conversion throws, the failed event is not in the array and `events.length()` is still its zero-based index. A short comment says so, because the expression looks off by one at first glance.

For the wrapping itself I want one small helper that prefixes the message and keeps the cause. JSONException has a constructor taking a message and a cause, but Android only gained it in API level 27, so I use the plain message constructor and `initCause`, which work everywhere. The type stays JSONException, so existing catch clauses and the throws declarations still fit. The key and the event name go into the message, but I never add the attribute value, because it may well hold user data that does not belong in a crash log.

The log section can fail with an IOException, and that deserves the same treatment. An IOException with the text "Permission denied" arrives today just like that; afterwards it reads "could not read log: java.io.IOException: Permission denied". I append the exception itself and not only its message, because I/O exceptions often carry no message and the class name is then the only clue. The one cost is that a more specific subclass is now found as the cause and no longer as the thrown type. I accept that, since the method promises only IOException, though it is worth checking that no caller catches a subclass. I catch it around the `toLogJson` call, which is where the log is known to be the part being written, and let a JSONException from there pass as it does now.

The last weakness is the return value. `JSONObject.toString()` catches its own encoding failure and returns null, so `toUploadJson` can return null even though it declares JSONException. The tracker's receiver calls `getBytes("UTF-8")` directly on the result, so it would fail with a NullPointerException that says nothing about JSON. I expect this to be rare, because most bad values are refused at put time, but something like a NaN nested inside an array value could get that far. Throwing a JSONException there uses the channel the signature already offers. The indenting `toString(int)` does throw, but on Android it inserts line breaks even with an indent of zero, and the output must not change.

On the successful path nothing moves: the same puts happen in the same order with the same arguments, and the non-null text is returned as it is. I document the failure behaviour on `toUploadJson`, because callers now have something worth relying on there.

A test should use a stub fetcher whose third event yields a null key with a non-null value, and check that the message contains events[2] and the event name and that the root cause is the library's exception. A second should let the log content fail and check that the same IOException instance is the cause. A third should compare the text of a valid request with a fixed string. The null case is harder to provoke and depends on which value types the fetchers allow, so that still has to be checked.

@@ -27,6 +27,11 @@
     /**
      * The resolver supplies both the parts of data and the fetcher for each part, and the type
      * parameters tie each part to its fetcher. Each iterator is drained exactly once.
+     *
+     * @return the encoded request, never null
+     * @throws JSONException if a part cannot be encoded; for a rejected attribute the message names
+     *         the attribute and the event or client info it belongs to
+     * @throws IOException if the log cannot be read; the original failure is the cause
      */
     public static <R, C, E, A, L> String toUploadJson(R data, UploadRequestFetcher<R, C, E, A, L> resolver) throws JSONException, IOException {
         JSONObject json = new JSONObject();
@@ -42,7 +47,12 @@
             // The fetcher is taken once and reused for every element.
             StatisticEventFetcher<E> ed = resolver.getEventFetcher();
             while (e.hasNext()) {
-                events.put(toStatisticEventJson(e.next(), ed));
+                try {
+                    events.put(toStatisticEventJson(e.next(), ed));
+                } catch (JSONException ex) {
+                    // The failed event was not added, so the length is still its index.
+                    throw withContext("events[" + events.length() + "]", ex);
+                }
             }
         }
         Iterator<A> a = resolver.getActivities(data);
@@ -57,10 +67,20 @@
         // The log is a single object, not a list, and is left out when null.
         L l = resolver.getLog(data);
         if (l != null) {
-            json.put("l", toLogJson(l, resolver.getLogFetcher()));
+            try {
+                json.put("l", toLogJson(l, resolver.getLogFetcher()));
+            } catch (IOException ex) {
+                // The exception itself is appended, as I/O failures often have no message.
+                throw new IOException("could not read log: " + ex, ex);
+            }
         }
 
-        return json.toString();
+        // JSONObject.toString() swallows its own encoding failure and returns null instead.
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("upload request could not be encoded");
+        }
+        return text;
     }
 
     public static <C> JSONObject toClientInfoJson(C data, ClientInfoFetcher<C> resolver) throws JSONException {
@@ -76,7 +96,11 @@
             json.put("m", attributes);
             while (keys.hasNext()) {
                 String key = keys.next();
-                attributes.put(key, resolver.fetchAttribute(data, key));
+                try {
+                    attributes.put(key, resolver.fetchAttribute(data, key));
+                } catch (JSONException ex) {
+                    throw withContext("client info attribute " + key, ex);
+                }
             }
         }
 
@@ -94,7 +118,11 @@
             json.put("k", keys);
             while (k.hasNext()) {
                 String key = k.next();
-                keys.put(key, resolver.getAttribute(data, key));
+                try {
+                    keys.put(key, resolver.getAttribute(data, key));
+                } catch (JSONException ex) {
+                    throw withContext("attribute " + key + " of event " + json.opt("n"), ex);
+                }
             }
         }
         // Goes through the long overload, so a count of 0 is dropped and a count of 3 is written
@@ -132,6 +160,18 @@
         return json;
     }
 
+    /**
+     * Returns an exception that puts the failing part in front of the original message and keeps
+     * the original as its cause. Attribute values are left out of the context on purpose, as they
+     * may hold user data.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        // The constructor taking a cause is missing on older Android versions.
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     // Zero means "not set" for numeric values.
     private static void putIfPresent(JSONObject json, String name, long value) throws JSONException {
         if (value != 0) {
